When a shopper removes a favorite from the empty bag screen, the favorites list updates, but the recommendation carousels still mark that product as a favorite until the whole bag content is loaded again. The two parts of one screen then contradict each other. After a successful removal, the carousels should stop marking the product, unless another size of it is still among the favorites. Observers of the screen contents should receive the updated carousels without a new recommendations request, and should receive nothing extra when no carousel is affected. Saved items, categories, subtitle and price visibility must stay as they were.

The empty bag screen shows favorite state in two places: the favorites list, and the `isFavorite` flag on each recommended item. `mapSchemesWithFavorites` sets that flag by comparing the part of each favorite's id before the size delimiter with the recommendation's id. `getEmptyBagContents` then passes the flagged schemes through `recommendationsUiMapper.buildRecommendations` and publishes the result in `_contentsLiveData`.

A successful removal touches only the first place. It drops the matching entry from `favoriteItems` and publishes the list on `_favoritesLiveData`. The flags set during the load are not looked at again, and the carousels already built from them are not rebuilt. The cause is that the removal has nothing to rebuild from, because the sections, the subtitle and the login state are all local to the load coroutine.

Take a recommendation with id `123456`, with `123456-M` and `777-S` among the favorites. The load sets its flag to true. When the shopper removes `123456-M`, the favorites list today becomes just `777-S`, while the recommended item keeps its true flag and the contents keep the carousel built from it. With the new behaviour, the removal finds that no remaining favorite has the prefix `123456`, sets the flag to false, runs the mapper again and publishes contents with the new carousels.

The simplest alternative is to call `getEmptyBagContents` again after a removal. That toggles the loading state and repeats the favorites, featured content and recommendations steps just to clear one flag. It could also bring back different products while the shopper is looking at the carousel. Everything needed is already in memory after the first load, so I prefer to keep the mapper's inputs and rebuild locally.

I keep those inputs together in one small private class, `RecommendationsSource`, instead of three separate nullable fields, because they are only useful as a set from the same load. It is assigned right after the mapper call and just before the contents are published, so the source and the contents describe the same load. When the recommendations step returns null, the source becomes null as well, and a later removal publishes nothing on the contents.

Changing only the flags would not be enough. The contents hold the UI models returned by the mapper, and those probably copy the flag when they are built. Going back through the mapper keeps it the only place that turns schemes into UI models, and passing the stored subtitle, price flag and login state means only the favorite state differs. I then copy the current contents and replace only the two recommendation models, so saved items and categories carry over.

Sizes need care. If both `123456-M` and `123456-L` are favorites and the shopper removes `123456-M`, the product is still a favorite through the other size. The flag therefore has to be recomputed against the remaining list, not cleared simply because the removed id matches. In that example the flag stays true, no item is stale, and no extra contents are published. To keep the load and the removal on the same matching rule, I move the comparison into one helper that both use. For the load this gives the same flags as today, including null when `favoriteItems` is null.

The null flag means that favorites were never loaded, and the removal must not blur that. The success branch starts from a new empty list when `favoriteItems` is null, so running the full flagging again would turn every null into false. The refresh therefore considers only items whose flag is exactly true and leaves null and false alone. It also means that a product appearing in both carousels is cleared in both, since all sections are checked.

One overlap with loading remains. `fetchFavoriteProductsProcess` resets `favoriteItems` to null before it fetches, so a removal that succeeds during a reload works on an empty list and may clear every true flag in the old contents. The favorites list is already published as empty in that situation, and the running load publishes fresh contents when it finishes, so I accept this and do not add coordination between the two. Because each refresh compares against the whole remaining list, a later removal also corrects any flag an earlier one missed.

Tests should load contents with one matching favorite, remove it, and check that the contents are published again with carousels built from a false flag, while `getRecommendations` is called only once. A second case should keep another size and expect no further contents. A third should remove a favorite that no carousel contains, with the same expectation. It is also worth checking that the second mapper call receives the same subtitle, price flag and login state as the first, and that saved items and categories are unchanged. How the screen reacts to a second contents value, for example whether it counts impressions again, still has to be checked.

@@ -89,6 +89,17 @@
     )
 
     /**
+     * The mapper inputs behind the recommendations currently in contentsLiveData, kept so that the
+     * carousels can be rebuilt without a new request.
+     */
+    @Keep
+    private data class RecommendationsSource(
+        val certonaSections: CertonaSections,
+        val specialProductsSubtitle: String,
+        val isLoggedIn: Boolean
+    )
+
+    /**
      * specialProductsSubtitle is "" when the featured content has no subtitle key.
      */
     @Keep
@@ -112,6 +123,11 @@
      * two cases differently.
      */
     private var favoriteItems: MutableList<FavoritesUiItemModel>? = null
+
+    /**
+     * Null until contents are loaded, and when the last load got no recommendations.
+     */
+    private var recommendationsSource: RecommendationsSource? = null
 
     fun getEmptyBagContents(myBagContentsModel: MyBagUIContentsModel, isLoggedIn: Boolean) {
         // Contents are only loaded while the bag holds no items
@@ -133,15 +149,21 @@
             val amsDivisions = featuredContentProcess.await()
             val emptyCartRecommendationsProcess = async { getEmptyCartRecommendationsProcess() }
             val certonaSections = emptyCartRecommendationsProcess.await()
+            // A missing subtitle becomes "".
+            val specialProductsSubtitle = amsDivisions?.specialProductsSubtitle ?: ""
             // When the recommendations step returns null, the mapper gets null sections and a null
-            // price flag. A missing subtitle becomes "".
+            // price flag.
             val emptyCartRecommendations = recommendationsUiMapper
                 .buildRecommendations(
                     certonaSections?.sectionsList,
                     certonaSections?.isProductPriceVisible,
-                    amsDivisions?.specialProductsSubtitle ?: "",
+                    specialProductsSubtitle,
                     isLoggedIn
                 )
+            // Set together with the contents below, so both always describe the same load.
+            recommendationsSource = certonaSections?.let {
+                RecommendationsSource(it, specialProductsSubtitle, isLoggedIn)
+            }
             // favoriteItems is passed by reference, so a later removal in removeFavoriteProduct
             // also changes this list.
             _contentsLiveData.value = EmptyBagContentsItems(
@@ -175,12 +197,43 @@
                         items.removeIf { it.id == productId }
                         favoriteItems = items
                         _favoritesLiveData.value = favoriteItems ?: arrayListOf()
+                        refreshRecommendationsAfterRemoval()
                     }
                     is Failure -> handleError(outcome.reason) { removeFavoriteProduct(productId) }
                 }
             }
         }
     }
+
+    /**
+     * Clears the favorite flag of recommended items that no longer match any favorite and publishes
+     * the contents with rebuilt carousels. Publishes nothing when no flag changes.
+     */
+    private suspend fun refreshRecommendationsAfterRemoval() {
+        val source = recommendationsSource ?: return
+        val contents = _contentsLiveData.value ?: return
+        // Only true flags can become stale. A null flag still means favorites were never loaded.
+        val staleItems = source.certonaSections.sectionsList
+            .flatMap { scheme -> scheme.items }
+            .filter { item -> item.isFavorite == true && !isAmongFavorites(item.id) }
+        if (staleItems.isEmpty()) return
+        staleItems.forEach { item -> item.isFavorite = false }
+        val recommendations = recommendationsUiMapper
+            .buildRecommendations(
+                source.certonaSections.sectionsList,
+                source.certonaSections.isProductPriceVisible,
+                source.specialProductsSubtitle,
+                source.isLoggedIn
+            )
+        _contentsLiveData.value = contents.copy(
+            bestSellerRecommendationsUIModel = recommendations.bestSellerRecommendationsUIModel,
+            specialProductsRecommendationsUIModel = recommendations.specialProductsRecommendationsUIModel
+        )
+    }
+
+    // Favorite ids carry a size suffix, recommendation ids do not
+    private fun isAmongFavorites(recommendationId: String?): Boolean =
+        favoriteItems.orEmpty().any { it.id.substringBefore(PRODUCT_SIZE_DELIMITER) == recommendationId }
 
     private suspend fun fetchFavoriteProductsProcess() {
         // Reset first so that, if getFavorites emits nothing, the list stays null and
@@ -280,10 +333,9 @@
             .map { scheme -> scheme.copy(items = scheme.items.take(CERTONA_MAX_ITEMS)) }
             .map { scheme ->
                 scheme.items.forEach { item ->
-                    val favoriteItem = favoriteItems?.find { it.id.substringBefore(PRODUCT_SIZE_DELIMITER) == item.id }
                     // Sets isFavorite on the item objects themselves: null when favorites were
                     // never loaded, otherwise true or false.
-                    item.isFavorite = if (favoriteItems != null) (favoriteItem != null) else null
+                    item.isFavorite = if (favoriteItems != null) isAmongFavorites(item.id) else null
                 }
                 scheme
             }
